URIs whose host contains an underscore are recorded with the wrong port. For http://order_service:8080/orders, fromUri reports port 80, while fromUrl reports 8080 for the same address, so a backend can look like two. If the scheme has no URL handler, or there is no scheme, the host is lost too.

fromUri should report the host and port written in the URI in all these cases, with any user info left out of the host and without logging a warning for a host that is there to read. An unreadable port should not cost us the host. URIs that already resolve properly must give the same result as today.

The trouble starts in java.net.URI, not in our own arithmetic. When an authority does not fit the strict server form, and an underscore in the host is enough for that, URI still accepts the string but keeps the authority as one opaque piece. getHost() then returns null and getPort() returns -1, although both values stand in the text. The present code knows about half of this: it notices the empty host and goes to uri.toURL().getHost() for it. It never doubts the port.

That half-recovery gives a wrong answer that looks right. Take http://order_service:8080/orders. The host comes back from the URL as order_service. Then port = uri.getPort() yields -1, the later condition reads that as no port given, and uri.toURL().getDefaultPort() supplies 80. The result names order_service on port 80, where nothing may be listening. A missing value would at least raise suspicion.

The same address through fromUrl is correct, because URL.getPort() returns 8080 and the default-port branch is skipped. Some interceptors, such as SpringRestClientInterceptor, go through fromUri, while JdkHttpTransactionInterceptor and others use fromUrl. Two calls to one service can therefore carry different ports depending on the client library. Whatever groups exit calls by host and port probably shows them as two backends, though that part I infer and have not checked.

The second gap is in the fallback itself. toURL() needs an absolute URI and a protocol handler for its scheme. For pool://order_service:9000/orders there is normally no such handler, so the conversion throws, a warning is logged, the host stays null and the port stays -1. A reference without a scheme, such as //order_service:8080/orders, fails on the same conversion. In both, the host and port are plainly readable, so the failure comes from taking a detour through URL.

The smallest repair would be to take getPort() from the same URL object that supplies the host. It would cure the http case, but leave the other two as they are, since they never get a URL object at all. I prefer to read the authority directly through getRawAuthority(), which needs neither a handler nor a scheme. I use the raw form because toURL() also works from the undecoded text, so an escaped character in a host looks the same as it does now. URI.parseServerAuthority() is no help here: it insists on the very form these hosts fail.

Reading the authority means dropping everything up to the last @, then splitting at the first colon. What precedes the colon is the host and what follows is the port. Bracketed IPv6 literals need no special handling, because URI parses them itself and a bracket is not legal in the opaque form. With the new lines, the http example gives order_service and 8080, the pool one gives order_service and 9000, and neither has to touch toURL(). For http://user@order_service:8080/orders the target is order_service without the user part.

A port that is absent, empty, negative or not a number has to mean one thing, so the parser returns -1 for each of them, just as URI and URL do for a missing port. For http://order_service/orders the existing default then applies and the port is 80, as before. For http://order_service:abc/orders the present code ends with no host, since the URL conversion fails. The new code keeps order_service, and the port remains -1 because the conversion for the default port still fails and is caught.

I keep the URL fallback, but only behind the authority step. If a URI has no authority, the new step is skipped and the old path runs exactly as it does today, including its warning. When URI does recognise the host, the new step is skipped as well, so those URIs keep their host and port. uri.getPort() has to be read earlier, before the recovery, because reading it afterwards would overwrite the recovered port with -1 again.

Both public methods spell out the test for -1 or 0 by hand, and the new parser brings in a third place that depends on the meaning of -1. I give that value a name and put the test in one small helper which both methods use. The condition stays the same: -1 and 0 count as not given, any other number is kept. fromUrl therefore returns what it returns now. Neither signature changes, so callers are not affected at compile time.

Tests should pin the port first: the underscore host with 8080 through both fromUri and fromUrl, expecting equal host and port. Next come the same host without a port, with port 0, with user info and with a non-numeric port, then the handlerless scheme and the scheme-less reference. An ordinary host with and without a port, a bracketed IPv6 address and a URI with no authority guard the behaviour that must not move.

@@ -13,6 +13,8 @@
 public class HttpUrlUtils {
     private static final String[] strings;
     private static Logger logger;
+    // what java.net.URL and java.net.URI report if there is no port number
+    private static final int UNDEFINED_PORT = -1;
 
     public static HttpExitCallInfo fromUrl(URL url) {
         String target;
@@ -27,12 +29,16 @@
         protocol = url.getProtocol();
         // port is set to -1 in the ctor for java.net.URL if there is no port number on the URL string. We resort to
         // the default port in this case
-        if (port == -1 || (port == 0)) {
+        if (isPortUndefined(port)) {
             port = url.getDefaultPort();
         }
         return new HttpExitCallInfo(protocol, target, port, path, query);
     }
 
+    /**
+     * Unlike {@link URL}, {@link URI} reports neither host nor port if the host is not a strictly valid host name; an
+     * underscore is enough for that. Both are then read from the authority of the URI.
+     */
     public static HttpExitCallInfo fromUri(URI uri) {
         String target;
         int port;
@@ -40,7 +46,14 @@
         String query;
         String protocol;
         target = uri.getHost();
-        // the host may be empty, so try to recover it from the URL
+        port = uri.getPort();
+        // without a host the port is not reported either, so take both from the authority
+        if (StringUtil.isEmpty(target) && uri.getRawAuthority() != null) {
+            String hostAndPort = stripUserInfo(uri.getRawAuthority());
+            target = parseHost(hostAndPort);
+            port = parsePort(hostAndPort);
+        }
+        // the host may still be empty, so try to recover it from the URL
         if (StringUtil.isEmpty(target)) {
             try {
                 target = uri.toURL().getHost();
@@ -50,12 +63,11 @@
                 logger.warn(strings[0] + uri, e);
             }
         }
-        port = uri.getPort();
         path = uri.getPath();
         query = uri.getQuery();
         protocol = uri.getScheme();
         // similar to URL.
-        if (!StringUtil.isEmpty(protocol) && (port == -1 || (port == 0) )) {
+        if (!StringUtil.isEmpty(protocol) && isPortUndefined(port)) {
             try {
                 port = uri.toURL().getDefaultPort();
             } catch (MalformedURLException e) {
@@ -63,6 +75,46 @@
             }
         }
         return new HttpExitCallInfo(protocol, target, port, path, query);
+    }
+
+    /**
+     * Tells whether a port number means "not given". Nothing can be called on port 0, so it counts as not given too.
+     */
+    private static boolean isPortUndefined(int port) {
+        return port == UNDEFINED_PORT || port == 0;
+    }
+
+    /**
+     * Cuts the user info, if there is any, off an authority.
+     */
+    private static String stripUserInfo(String authority) {
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * Reads the host from a string of the form <code>host[:port]</code>.
+     */
+    private static String parseHost(String hostAndPort) {
+        int colon = hostAndPort.indexOf(':');
+        return colon == -1 ? hostAndPort : hostAndPort.substring(0, colon);
+    }
+
+    /**
+     * Reads the port from a string of the form <code>host[:port]</code>. A missing or unreadable port gives
+     * {@link #UNDEFINED_PORT}.
+     */
+    private static int parsePort(String hostAndPort) {
+        int colon = hostAndPort.indexOf(':');
+        if (colon == -1) {
+            return UNDEFINED_PORT;
+        }
+        try {
+            int port = Integer.parseInt(hostAndPort.substring(colon + 1));
+            return port < 0 ? UNDEFINED_PORT : port;
+        } catch (NumberFormatException e) {
+            // nothing, or something other than a number, after the colon
+            return UNDEFINED_PORT;
+        }
     }
 
     private static char[] toXorChars(String s) {
